A call on a service interface can fail with a ClassCastException that has nothing to do with the caller. It happens when several threads make the first call to the same method, the parse fails, and another thread starts a new attempt before a waiting thread looks again. A waiting caller should keep waiting for the newer attempt and use its result.

The same obscure error appears when parsing a method ends up calling that method on the same thread. That call can never succeed, so it should fail with an IllegalStateException naming the method.

The first thread to need a service method inserts a plain Object into the method's slot with putIfAbsent and parses while holding that object's monitor. Any other thread that finds the object synchronizes on it, so it blocks until the parse is over, then reads the slot again. If the slot is null, it goes round the loop. Otherwise it casts what it found to ServiceMethod.

That last step is where the trouble lies. The code treats the slot as having two possible states after a wait: empty, because the parse failed, or filled with a parsed method. There is a third. On failure the parsing thread removes its placeholder and rethrows, and from then on any thread may insert a fresh one. A waiter that is scheduled a little late reads that fresh placeholder, which is not null and not a ServiceMethod either.

Take three threads calling a method getUser for the first time. Thread A inserts placeholder a and parses; thread B finds a and blocks on it. A fails and removes a. Thread C finds the slot empty, inserts placeholder c and starts its own parse. B now gets a's monitor and reads c. Under the present check, current == null is false, so B casts a bare Object to ServiceMethod and throws ClassCastException, even if C's parse is about to succeed. With the check turned into "not an instance of ServiceMethod", B continues, reads c at the top of the loop, blocks on c, and picks up whatever C produces. If C fails too, B finds the slot empty or holding yet another placeholder and goes round once more.

Testing for the type is the right condition because it states what the waiter actually needs. I could compare current with the placeholder just waited on, but that only says whether the slot has changed, not whether it is usable. Retrying on null alone would be enough only if nobody could refill the slot between the removal and the re-read, and nothing in the failure path prevents that. Keeping the slot reserved across a failure would mean handing the parse over to a chosen waiter, which is far more machinery than the problem deserves.

The wider retry condition has one consequence I have to deal with. Java monitors are reentrant, so a thread that is parsing a method and, from inside that parse, calls the same method again does not block on its own placeholder. Today it walks straight through the synchronized block, reads its own placeholder and gets the ClassCastException. With only the type check changed, it would read its own placeholder, continue, and repeat that for ever. An unhelpful exception would have become a spinning thread, which is worse.

So before waiting I ask Thread.holdsLock(cached). The parsing thread holds the placeholder's monitor for the whole parse, and an ordinary waiter does not hold it yet, so the answer separates the two cases exactly. For the thread that holds it I throw an IllegalStateException whose message includes the Method. For a re-entrant getUser, the outcome goes from a ClassCastException about Object to a message saying that the method was called while the same thread was still parsing it. The exception travels up through the outer parse, where the existing catch removes the placeholder, so the slot does not stay blocked. I expect the re-entry would come from user-supplied code that runs during parsing, though that is an inference about ServiceMethod.parse.

I considered a dedicated placeholder class that records its owner thread. It would make the states more explicit, but the map is shared through MethodCache, and other code probably touches it too. A plain Object whose monitor is held already carries the ownership information, so keeping it leaves the contents of the map as they are.

While I am here, invoke is doing two jobs: deciding how to dispatch a call, and running the slot protocol. The protocol is where the subtle reasoning sits, and it deserves its own method. I move the loop into a private resolveServiceMethod, which returns the ServiceMethod, and leave the HttpServiceMethod cast, the HttpCall construction and the adapt call in invoke with the same arguments. The helper declares Throwable, as invoke does, so whatever the parse throws still leaves unchanged.

Several comments describe the two-state view and would become wrong. The one above the loop says it repeats only for an empty slot, and the one in the catch says waiters see an empty slot. Both need to mention the newer placeholder, and the comment on holding the monitor should say that it also identifies the parser. The class comment gains a sentence on what happens to waiters after a failure.

A test should pin down the three-thread sequence. Timing it for real is fragile, so I would let the map under the cache return a second placeholder on the waiter's re-read and assert that the call ends with the parsed method's result. A second test should have parsing call the same method and assert, under a timeout, that an IllegalStateException naming the method comes out of the inner call. A third should check that after such a failure a later call parses afresh. The case where nobody competes for the slot should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * is resolved to a ServiceMethod, cached per Method in the shared MethodCache map, and turned into
  * an HttpCall adapted to the method's return type. While one thread parses a method, a placeholder
  * lock object sits in its map slot, so concurrent callers wait for that result instead of parsing
- * again.
+ * again. If that parse fails, one caller may take the slot for a new attempt, and the others then
+ * wait for that attempt in turn.
  */
 package unnamed;
 
@@ -37,9 +38,22 @@
         if (defaultMethodSupport.isDefaultMethod(method)) {
             return defaultMethodSupport.invokeDefaultMethod(method, cls, obj, args);
         }
+        // Every parsed ServiceMethod is treated as an HttpServiceMethod here.
+        HttpServiceMethod httpServiceMethod = (HttpServiceMethod) resolveServiceMethod(method);
+        // A new HttpCall is built on each invocation from the cached factories and this call's
+        // arguments.
+        return httpServiceMethod.adapt(new HttpCall(httpServiceMethod.requestFactory, obj, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+    }
+
+    // Returns the parsed form of a service method, either read from its map slot or parsed by this
+    // thread. A parse failure is thrown only to the thread that did the parsing; threads waiting
+    // for it try again.
+    private ServiceMethod resolveServiceMethod(Method method) throws Throwable {
+        Class cls = this.service;
         MethodCache methodCache = this.serviceMethodCache;
-        // Loops only when a waiting thread finds the slot empty, which means the parsing thread
-        // failed and a retry is needed.
+        // Loops only when a waiting thread finds no ServiceMethod once its wait is over. The parsing
+        // thread has then failed, and the slot is either empty or already holds the placeholder of
+        // a newer attempt.
         while (true) {
             Object cached = methodCache.methods.get(method);
             ServiceMethod serviceMethod;
@@ -53,14 +67,16 @@
                         Object lockObject = new Object();
                         synchronized (lockObject) {
                             // Only the thread whose insert succeeds does the parsing. It holds
-                            // lockObject's monitor throughout, so waiters block on it below.
+                            // lockObject's monitor throughout, so waiters block on it below, and
+                            // the parsing thread can be recognised if it comes back here itself.
                             cached = methodCache.methods.putIfAbsent(method, lockObject);
                             if (cached == null) {
                                 try {
                                     serviceMethod = ServiceMethod.parse(methodCache, cls, method);
                                 } catch (Throwable th) {
-                                    // On failure the placeholder is removed, so waiters see an
-                                    // empty slot and retry and later calls parse again.
+                                    // On failure the placeholder is removed, so later calls parse
+                                    // again. Waiters retry, whether they see the empty slot or
+                                    // the placeholder of a thread that got there first.
                                     methodCache.methods.remove(method);
                                     throw th;
                                 }
@@ -71,21 +87,23 @@
                             }
                         }
                     }
+                    // Monitors are reentrant, so the parsing thread would not block on its own
+                    // placeholder but loop here forever. It gets here only if parsing the method
+                    // calls that same method.
+                    if (Thread.holdsLock(cached)) {
+                        throw new IllegalStateException("Service method " + method + " was called while the same thread was still parsing it.");
+                    }
                     // Another thread holds the lock object; wait for it and re-read the result.
                     synchronized (cached) {
                         Object current = methodCache.methods.get(method);
-                        if (current == null) {
+                        if (!(current instanceof ServiceMethod)) {
                             continue;
                         }
                         serviceMethod = (ServiceMethod) current;
                     }
                 }
             }
-            // Every parsed ServiceMethod is treated as an HttpServiceMethod here.
-            HttpServiceMethod httpServiceMethod = (HttpServiceMethod) serviceMethod;
-            // A new HttpCall is built on each invocation from the cached factories and this call's
-            // arguments.
-            return httpServiceMethod.adapt(new HttpCall(httpServiceMethod.requestFactory, obj, args, httpServiceMethod.callFactory, httpServiceMethod.responseConverter), args);
+            return serviceMethod;
         }
     }
 }
